The row adapter for the talent screen spells out the same things twice. The "selected" look (line shown on a black background) is written out in both the bind path and the click handler. The "unselected" look is applied first and then overwritten. The cast to the hosting activity and the page-load call are duplicated word for word. Any change to how a selected row looks, or how its page is requested, has to be made in two places that can drift apart. I want each of these to live in one place, with every row looking and behaving exactly as it does now.

Today onBindViewHolder draws every row in two steps. It first hides the `line` view and paints `layout` with `R.color.talent_item_bg_normal`. Then, if `position == currentSelect`, it shows the line, paints the layout black and calls `loadHtml` on `mContext` cast to `LiveDetailTalentActivity`, passing the position and the item's `getPdid()`. The click listener repeats the second half almost exactly. It shows the line, paints black, stores the new `currentSelect`, calls `notifyDataSetChanged()`, and then performs the same cast and the same `loadHtml` call with the same arguments.

So one visual rule, "this is what a selected row looks like", is written in two places. The other rule, "this is what an unselected row looks like", is written once but is always immediately followed by a possible overwrite. The cast and page request are also duplicated. The class header comment reflects this: it says the context must be the activity "since both paths cast it". That is a warning a reader only needs because the cast is scattered.

The weakness is maintenance rather than behaviour. If someone changes the highlight colour, adds a text colour change, or swaps `Color.BLACK` for a resource, they must remember the click handler too. Otherwise the row flashes one style on click and another after the rebind. The same applies to the page request. If the activity's loading method ever takes different arguments, two call sites must be kept in step.

I will pull the two concerns into two private helpers on the adapter. The first takes a holder and a boolean and draws the row either selected or not: line visible with black background, or line invisible with the normal colour resource. The second takes a position and performs the cast plus `loadHtml(position, pdid)`. Both paths then call these helpers, and the cast to the activity exists in exactly one method. The header comment can say that, instead of warning that two paths cast.

In the bind path, the selected case now becomes a direct branch. I compute `selected` from `position == currentSelect`, hand it to the drawing helper, and call the page helper only when it is true. This replaces the reset-then-overwrite sequence. The end state of the views is identical either way, because the last values set are what the row shows. The old inline comment explains that a reused holder never keeps an old highlight. That is still true, since every bind now sets both the line visibility and the background explicitly in one branch or the other. I will reword the comment so it describes the new shape instead of "first drawn unselected, then highlighted".

I considered folding the click handler down to only `currentSelect = position; notifyDataSetChanged();` and letting the rebind do both the highlight and the page load. That would remove more code. But it changes behaviour. `notifyDataSetChanged` does not rebind synchronously, so the immediate highlight on tap and the immediate page request would both move to the next layout pass. If the row were scrolled out before that pass, the request would not happen at all. That is a behavioural change a pure refactor should not carry, so the click handler keeps its immediate highlight and its explicit page request. Each becomes a single helper call.

There is an existing quirk I am deliberately leaving alone. A click calls `loadHtml` directly, and the following rebind of the selected row calls it again through the bind path. The activity is therefore asked twice for the same page on every tap. Fixing that means deciding which path owns the request. That is a behaviour decision for another day, and the helper makes it easier to address later. The same goes for the very first bind: selection starts at 0 per the field comment, so the first bind of row 0 requests its page, as it does now.

Two examples with `currentSelect` at 0. Binding position 2 today hides the line, paints the normal colour, and skips the `if`, so no page is requested. With the new code, `selected` is false, the helper hides the line and paints the normal colour, and no page is requested. Binding position 0 today hides the line, paints the normal colour, then shows the line, paints black, and calls `loadHtml(0, pdid of item 0)`. With the new code, `selected` is true, the helper shows the line and paints black directly, and the page helper calls `loadHtml(0, pdid of item 0)`. The views end in the same state and the activity receives the same call.

A tap on position 3 today shows that holder's line, paints it black, sets `currentSelect` to 3, notifies, and calls `loadHtml(3, pdid of item 3)`. With the new code the drawing helper is called with true, then the same assignment and notification follow, and the page helper makes the same call. The later rebind of row 3 then goes through the selected branch exactly as before.

Nothing public changes. The adapter's constructor, `getItemCount`, `onCreateViewHolder`, `onLoadingComplete` and the `ViewHolder` fields keep their signatures. The new helpers are private. The anonymous listener can call them because it is an inner class of the adapter. `getColor` on resources is used in the same form as before, and no imports are needed since `View`, `Color` and the activity class are already imported. The repeated `model.getPlayerItems().get(position)` reads for the image key and names stay as they are. They are plain reads, and extracting them would mean naming the item type, which this class never does.

A test for this adapter, likely an instrumented one with the activity as context, should pin down four things. After binding with `currentSelect` at 0, position 0 has a visible line and a black background, and every other position has an invisible line and the normal background. Rebinding a holder that previously showed position 0 at a different position clears the highlight. A click on another row moves `currentSelect`, and the activity's load method receives that row's position and pdid. The first bind of row 0 still triggers a load for row 0. Each of these holds under both the present and the new code, which is the point of the refactor.

Finally, the header comment changes to say the page request is the one place that casts the context. That is what a future maintainer needs to know when deciding whether the adapter can be hosted elsewhere.

@@ -2,8 +2,8 @@
  * Lists the players of a DetailTalentModel, each with a hero image, player name and hero name, and
  * keeps one row selected. The selection is the index in currentSelect. Binding the selected row
  * highlights it and asks the hosting LiveDetailTalentActivity to load that player's page; a click
- * moves the index and rebinds every row. The context passed in must be that activity, since both
- * paths cast it.
+ * moves the index and rebinds every row. The context passed in must be that activity, since the
+ * page request casts it.
  */
 package com.beltevio.wp.adapter;
 
@@ -56,31 +56,49 @@
 		vh.playerName
 				.setText(model.getPlayerItems().get(position).getPlayername());
 		vh.heroName.setText(model.getPlayerItems().get(position).getHeroname());
-		// Each row is first drawn unselected, and only the row matching currentSelect is then
-		// highlighted, so a reused holder never keeps an old highlight.
-		vh.line.setVisibility(View.INVISIBLE);
-		vh.layout.setBackgroundColor(mContext.getResources().getColor(
-				R.color.talent_item_bg_normal));
-		if (position == currentSelect) {
-			vh.line.setVisibility(View.VISIBLE);
-			vh.layout.setBackgroundColor(Color.BLACK);
-			((LiveDetailTalentActivity) mContext).loadHtml(position, model
-					.getPlayerItems().get(position).getPdid());
+		// Every row is drawn either selected or unselected, only the row matching currentSelect
+		// being selected, so a reused holder never keeps an old highlight.
+		boolean selected = position == currentSelect;
+		showSelection(vh, selected);
+		if (selected) {
+			requestPage(position);
 		}
 		vh.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				vh.line.setVisibility(View.VISIBLE);
-				vh.layout.setBackgroundColor(Color.BLACK);
+				showSelection(vh, true);
 				currentSelect = position;
 				// Rebinding all rows clears the previous row's highlight and applies the new one
 				// through onBindViewHolder.
 				notifyDataSetChanged();
-				((LiveDetailTalentActivity) mContext).loadHtml(position, model
-						.getPlayerItems().get(position).getPdid());
+				requestPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Draws a row either highlighted, with its line shown on a black background, or plain, with
+	 * the line hidden on the normal item background.
+	 */
+	private void showSelection(ViewHolder vh, boolean selected) {
+		if (selected) {
+			vh.line.setVisibility(View.VISIBLE);
+			vh.layout.setBackgroundColor(Color.BLACK);
+		} else {
+			vh.line.setVisibility(View.INVISIBLE);
+			vh.layout.setBackgroundColor(mContext.getResources().getColor(
+					R.color.talent_item_bg_normal));
+		}
+	}
+
+	/**
+	 * Asks the hosting activity to load the page of the player at the given position. This is the
+	 * one place where mContext is cast to LiveDetailTalentActivity.
+	 */
+	private void requestPage(int position) {
+		((LiveDetailTalentActivity) mContext).loadHtml(position, model
+				.getPlayerItems().get(position).getPdid());
 	}
 
 	@Override
